Rebinding a banner row mixes old state into the new one. Banners already in the flipper stay and new ones are appended after them, images from an earlier bind are added again, and a slow load can put its images into whichever flipper was bound last. Recycled rows therefore show duplicated or foreign banners. After a bind, a flipper should hold only the banners of that bind, in the same order and with the same tap behaviour as today. It should start without the old banners, and stay without them if the new load yields nothing. Superseded loads must not add anything.

The trouble comes from where the state lives. `viewFlipper` and `bannerInfo` are fields of the inflater, while the work that uses them runs in a coroutine started by `setupViews`. A bind sets the `viewFlipper` field and returns, and the coroutine reads that field again later, when its data has arrived. Nothing ties the coroutine to the flipper it was started for.

`bannerInfo` has a similar fault. `setupBannerInfo` only ever writes into it, and the loop afterwards walks all of `bannerInfo.keys`. The loop therefore handles everything that any bind of this inflater has stored so far, not just what the current load delivered. The flipper itself is not emptied either, so each pass appends to whatever is already there.

Take one flipper, bound first with tags `a` and `b`, then with tag `c`, where every tag has a URL. Today the first bind adds two views. The second bind stores `c` next to `a` and `b`, and the loop adds three more, so the flipper ends up with five children: `a`, `b`, `a`, `b`, `c`. With the state held per bind, the second bind first removes the two old banners and then adds only `c`, so the flipper has one child.

The second example involves two flippers, F1 and F2, bound through the same inflater before either load has finished. Today the second `setupViews` call points `viewFlipper` at F2, so when the first load completes its images go to F2 and F1 stays empty. If the coroutine captures its own flipper in a local value, the first load fills F1 and the second fills F2, whichever finishes first.

So my first step is to remove both fields. The flipper becomes a local value in `setupViews`, captured by the coroutine. The pairing of tags and URLs becomes a function that returns a fresh map, which I call `buildBannerInfo`. It stays a `LinkedHashMap` keyed by tag, because insertion order decides the order of the banners and a repeated tag currently overwrites the earlier value. Switching to a list would show repeated tags twice, and nobody is asking for that.

Local state alone does not cover a flipper that is bound twice in quick succession. Both coroutines would then hold the same flipper correctly, and both would add their images. The older load has to be cancelled, so I keep the `Job` returned by `launch` and cancel it at the next bind of the same flipper.

The question is where to keep that `Job`. A single field on the inflater would be wrong, because binding F2 would cancel the load that F1 still needs. A map per inflater instance is better, but a recycled row view can probably be handed from one inflater instance to another, and the new instance would then know nothing of the running load. I therefore put the map in the companion object, keyed by flipper, so that every instance sees the same entry.

The map is a `WeakHashMap`, so an entry does not keep a discarded flipper alive by its key. The value is only the `Job`. While a load runs, its coroutine refers to the flipper anyway, as it does today through the captured `viewHolder`. Once the load has finished, the `Job` should no longer lead back to the view. The map is touched only from `setupViews`, which probably always runs on the main thread because it handles views, so I add no locking.

Cancellation also has to be effective. The coroutine waits in `firstOrNull`, which is cancellable, and there is no suspension point between receiving the data and adding the views. As long as the scope dispatches on the main thread, which is likely since the coroutine calls `addView`, a cancelled load either has already finished its additions or never begins them. In the first case its views are in the flipper and are removed by the next bind. The flow's `catch` operator does not swallow cancellation of the collecting coroutine, so a superseded load is not logged as an error either.

For emptying the flipper, `removeAllViews` is the obvious call, but it would also delete any child that the row layout declares itself. I know that the `BannerRow` render type pairs this inflater with `R.layout.row_banner`, but whether that layout has children of its own still has to be checked. Removing only the banners is safe in both cases. To recognise them I set each banner's `tag` to its `BannerInfo`, and I walk the children from the last index down to 0 so that a removal does not shift the indices still to be visited.

Until now only tappable banners carry a tag, the string used to find the entry in `bannerInfo` on a click. From now on every banner gets one, including those without a tap context, since those must be removed as well. I assign it after `loadAndScaleImage`, as the present code does for tappable banners. That method probably does not depend on the view's default tag, because the present code already overwrites it on tappable banners.

The click listener becomes simpler too. It no longer needs to look up a string in shared state, where a later bind may have replaced the entry for the same tag with another context. It captures the `tapContext` of its own banner and passes it to `sendTapBroadcasts`, which renders each nav event's target and sends the same intent action with the same `target` extra as before. The check for a null `url` inside the loop can go, because entries are stored only when `info.url` is not null.

There is one visible consequence that I accept deliberately. A refresh of the same row now passes through a moment without banners, and if the load fails or emits nothing, the old ones do not come back. Keeping them until new data arrives would avoid the gap, but a recycled flipper would meanwhile show another row's images with another row's tap targets, which is the very confusion to be removed. The class name and its construction stay as they are, so the `BannerRow` entry keeps working.

Tests should pin down four cases. Binding one flipper twice with tags `a`, `b` and then `c` must leave exactly one banner. Binding two flippers through one inflater, with the first load completing last, must give each flipper its own images. Rebinding before the first load completes must add nothing from that load. Finally, a child that is not a banner must survive a rebind, and a tap must broadcast targets rendered with the context of the banner that was tapped.

@@ -1,10 +1,11 @@
 /*
- * Fills a view flipper with banner images that arrive asynchronously. setupViews launches a
- * coroutine that takes the first emission from the nav doc's source loader and renders the images
- * template into a JSON list of URLs. setupBannerInfo then pairs those URLs with tags and tap
- * contexts in bannerInfo. Each stored entry becomes an ImageView in the flipper, and entries with
- * a tap context get a click listener that broadcasts rendered nav event targets. bannerInfo and
- * viewFlipper are instance state shared by the coroutine and the click listeners.
+ * Fills a view flipper with banner images that arrive asynchronously. setupViews first discards
+ * what an earlier bind left in the flipper, then launches a coroutine that takes the first
+ * emission from the nav doc's source loader and renders the images template into a JSON list of
+ * URLs. buildBannerInfo pairs those URLs with tags and tap contexts. Each entry becomes an
+ * ImageView in the flipper, and entries with a tap context get a click listener that broadcasts
+ * rendered nav event targets. Flipper and entries belong to a single bind; only the running loads
+ * are shared, so that a new bind of a flipper can cancel the previous one.
  */
 package com.prirero.android.ui.inflaters
 
@@ -23,11 +24,13 @@
 import ef.aa_2
 import app.i18n.TemplateRenderer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 @Deprecated("")
 @ExperimentalCoroutinesApi
@@ -43,25 +46,27 @@
 
     companion object {
         val TAG = aa_2.a(1448)
+
+        /**
+         * Latest load of each flipper. Shared by all inflaters, because a recycled flipper may be
+         * bound by another instance than before. Only setupViews touches it.
+         */
+        private val pendingLoads = WeakHashMap<ViewFlipper, Job>()
     }
 
-    private var viewFlipper: ViewFlipper? = null
     /**
-     * Keyed by image tag; insertion order sets the order images are added to the flipper, and a
-     * repeated tag overwrites the earlier entry's value.
+     * Maps each image tag to its URL and optional tap context. The returned map belongs to one
+     * bind. Its insertion order sets the order images are added to the flipper, and a repeated
+     * tag overwrites the earlier entry's value.
      */
-    private val bannerInfo: MutableMap<String, BannerInfo> = LinkedHashMap()
+    private fun buildBannerInfo(tags: List<String>?,
+                                urls: List<String>?,
+                                dsMapping: Map<String, Any?>): Map<String, BannerInfo> {
+        val bannerInfo: MutableMap<String, BannerInfo> = LinkedHashMap()
 
-    /**
-     * Maps each image tag to its URL and optional tap context.
-     */
-    private fun setupBannerInfo(tags: List<String>?,
-                                urls: List<String>?,
-                                dsMapping: Map<String, Any?>) {
-
-        // If either list is null, nothing is stored.
+        // If either list is null, the map stays empty.
         if (tags == null || urls == null) {
-            return
+            return bannerInfo
         }
         val tapContextMaps = dsMapping["on_tap"] as List<Map<String, Any?>>?
         val tagCount = tags.size
@@ -81,12 +86,43 @@
                 bannerInfo[tags[index]] = info
             }
         }
+        return bannerInfo
+    }
+
+    /**
+     * Cancels the load an earlier bind of this flipper may still be running and removes the
+     * banners that bind added. Children that are not banners stay in place.
+     */
+    private fun resetFlipper(flipper: ViewFlipper) {
+        pendingLoads.remove(flipper)?.cancel()
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in flipper.childCount - 1 downTo 0) {
+            if (flipper.getChildAt(index).tag is BannerInfo) {
+                flipper.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Sends one broadcast per nav event spec, each target rendered with the tapped banner's
+     * context.
+     */
+    private fun sendTapBroadcasts(tapContext: Map<String, Any?>) {
+        val values = RenderValues(tapContext)
+        for (navEvent in getNavDoc()!!.navEventSpecs) {
+            val renderedTarget = TemplateRenderer.renderTemplate(values, navEvent.target)
+            val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
+            intent.putExtra("target", renderedTarget)
+            AppContainer.localBroadcasterProvider()
+                    .sendBroadcast(intent)
+        }
     }
 
     override fun setupViews(viewHolder: BaseRowViewHolder, data: BaseRowInfo) {
         super.setupViews(viewHolder, data)
-        viewFlipper = viewHolder.itemView as ViewFlipper
-        AppContainer.scope.launch {
+        val flipper = viewHolder.itemView as ViewFlipper
+        resetFlipper(flipper)
+        pendingLoads[flipper] = AppContainer.scope.launch {
             // Errors are logged and end the flow, so firstOrNull yields null and the let block is
             // skipped.
             getNavDoc()!!.sourceLoader?.load<List<Map<String, Any>>>()
@@ -110,7 +146,7 @@
                         // The rendered template must be a JSON array of strings.
                         val imageUrls: List<String> = mapper.readValue(
                                 renderedImages, object : TypeReference<List<String>>() {})
-                        setupBannerInfo(imagesTag, imageUrls, newImagesData)
+                        val bannerInfo = buildBannerInfo(imagesTag, imageUrls, newImagesData)
 
                         // Now load the images into the flipper views
                         val rowNavDoc: RowNavDoc = getNavDoc() as RowNavDoc
@@ -123,39 +159,19 @@
                         }
                         val layoutParams = FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, height)
-                        for (tag in bannerInfo.keys) {
-                            val info = bannerInfo[tag]!!
-                            if (info.url == null) {
-                                continue
-                            }
+                        for (info in bannerInfo.values) {
                             val imgView = ImageView(viewHolder.itemView.context)
                             imgView.layoutParams = FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            loadAndScaleImage(info.url, imgView, viewFlipper, data, "")
+                            loadAndScaleImage(info.url, imgView, flipper, data, "")
+                            // The tag marks the view as a banner, so that the next bind of this
+                            // flipper can find and remove it.
+                            imgView.tag = info
                             // addView with these params replaces the WRAP_CONTENT params set on
                             // the image view above.
-                            viewFlipper!!.addView(imgView, layoutParams)
-                            if (info.tapContext != null) {
-                                // The tag lets the listener look up the entry in bannerInfo when
-                                // clicked.
-                                imgView.tag = tag
-                                imgView.setOnClickListener { v ->
-                                    val tag1 = v.tag as String
-                                    val info1 = bannerInfo[tag1]
-                                    if (info1 != null && info1.tapContext != null) {
-                                        val values = RenderValues(info1.tapContext)
-                                        val renderedNavDoc = getNavDoc()!!
-                                        // Sends one broadcast per nav event spec, each target
-                                        // rendered with the tapped banner's context.
-                                        for (navEvent in renderedNavDoc.navEventSpecs) {
-                                            val renderedTarget = TemplateRenderer.renderTemplate(values, navEvent.target)
-                                            val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
-                                            intent.putExtra("target", renderedTarget)
-                                            AppContainer.localBroadcasterProvider()
-                                                    .sendBroadcast(intent)
-                                        }
-                                    }
-                                }
+                            flipper.addView(imgView, layoutParams)
+                            info.tapContext?.let { tapContext ->
+                                imgView.setOnClickListener { sendTapBroadcasts(tapContext) }
                             }
                         }
                     }
